The reason section of the add-patient form does not hold together. Loading the reasons again clears every pick the user has made. The free text for 其它原因 is sent even after that reason is deselected and its input hidden, and a patient can be saved with 其它原因 picked but nothing written. Picks should survive a reload for as long as their label exists. The text should go out only while its reason is picked. Saving with that text blank should be refused with a message asking for it. Otherwise patient records carry reasons the user never meant.

The form keeps the reasons in two parts: the `Reason` entries with their `selected` flag, and the free text in `otherReason` that belongs to the entry labelled 其它原因. These two parts are never checked against each other. `loadReason` rebuilds the entries with `selected` fixed to false, `loadReasonStr` fills `reasons` and decides whether the input is shown, and `newPatient` sends `otherReason.get()!!` whatever the picks are. Each step is reasonable by itself, but together they let the submitted data drift from what the user sees on screen.

The reload is where it starts. The fragment calls `loadReason` and then `loadReasonStr`, probably while it sets up its view, so a recreated view with a surviving view model would run both again. After that the picks are gone and `showInputEdit` is false, yet nothing there touches `otherReason`, so text typed earlier is still in the field. A save at that point sends no reason ids together with a text whose input is no longer on screen.

Take labels with ids 1, 3 and 9, where 9 is 其它原因, and let the user pick 1 and 9 and type "moved here". Calling `loadReason` again today gives three entries that are all unselected. With the new lines, ids 1 and 9 are collected before the list is replaced, and the new entries for 1 and 9 come out selected while 3 stays unselected. If the user instead deselects 9 without a reload, today's save sends the id list [1] with "moved here", whereas the new one sends [1] with an empty string.

To carry the picks over I match on `reasonId` rather than on the label text or the position. The id is what is finally submitted, and `loadReason` already fills it from `dictCode`, so a reworded or reordered label still finds its pick. Skipping the rebuild when the list is already filled would be shorter, but labels that change or arrive later would then never show up. A pick whose label has disappeared is dropped, which is right because there is no entry left to show it. Null labels still produce an empty list, so picks do not outlive that case; I leave it so, since there is nothing to attach them to.

Whether the other reason counts as picked has to be answered in three places: showing the input, validating, and choosing the text to send. I want a single answer, derived from the entries themselves. Reading `showInputEdit` in `newPatient` would be tempting, but that flag is only as fresh as the last `loadReasonStr` call, while the submitted ids come straight from `selectedReasons`. Using the same source for ids and text means they cannot disagree. For the input itself the result is the same as today, because the only extra string in `reasons` is 添加, which is not the label being looked for.

I do not clear `otherReason` when the reason is deselected. Someone who deselects it by mistake and picks it again should find their text waiting. Deciding at submission time keeps that convenience and still prevents hidden text from leaving the form. An empty string is a natural value for "no text", and since the argument is a plain string already, the call keeps its shape.

Validation gets one more rule. A missing name or an age below 1 still yields 请先完善数据 and is checked first, so an incomplete form behaves as it does now. Only when those pass, and 其它原因 is picked with a blank text, does the user see 请填写其它原因. I give it its own message because the general one would leave the user looking at a filled name and age with no hint of what is wrong. Text made only of whitespace counts as blank; any other text is sent exactly as typed.

One thing still has to be checked is the scope of the view model. On success the fragment navigates up, so a view model that belongs to the fragment probably goes away with it and the next form starts empty. If it were shared more widely, kept picks would appear in the next patient's form, where today's reload would clear them.

A test should pin down the reload first: pick two of three labels, load again, and expect the same two ids selected, then remove one of those labels and expect only the other to remain. For saving, it should cover 其它原因 picked with an empty text and with spaces only, both refused with the new message and without a call to `addPatient`. It should also cover a typed text whose reason is deselected, expecting an empty string, and the same text with the reason picked, expecting it unchanged. A missing name alongside a blank other reason should still give the general message.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-patient form as observable fields for data binding and submits it. loadReason
- * turns LabelManager.patientLabels into unselected Reason entries. loadReasonStr projects the
- * selected ones into reasons, and newPatient validates the form and then sends the selected ids
- * through PatientModel. Results reach the fragment through toastStr and vmFinish.
+ * turns LabelManager.patientLabels into Reason entries and keeps the ones already selected.
+ * loadReasonStr projects the selected ones into reasons, and newPatient validates the form and
+ * then sends the selected ids through PatientModel, with the free text only while its reason is
+ * selected. Results reach the fragment through toastStr and vmFinish.
  */
 package com.talsaro.app_macrotellect.patient
 
@@ -18,6 +19,11 @@
 import com.talsaro.app_macrotellect.utils.makeShortToast
 
 class PatientAddViewModel : CoroutineViewModel() {
+    companion object {
+        // Label of the reason that is explained by the free text in otherReason.
+        private const val OTHER_REASON = "其它原因"
+    }
+
     private val patientModel by lazy { PatientModel() }
     val name = ObservableField("")
     val sex = ObservableField(1)
@@ -38,10 +44,13 @@
     fun loadReason() {
         val patientLabels = LabelManager.patientLabels
         labels = patientLabels
-        // Replaces the whole list, dropping earlier selections, and null labels give an empty
-        // list; for example, three labels give three Reason entries, all with selected false.
+        // Replaces the whole list but carries earlier selections over by id. A selection whose
+        // label is gone is dropped, and null labels give an empty list.
+        val selectedIds = selectedReasonIds()
         selectedReasons = ArrayList(
-            patientLabels?.map { label -> Reason(label.dictCode, label.dictLabel, false) } ?: ArrayList()
+            patientLabels?.map { label ->
+                Reason(label.dictCode, label.dictLabel, label.dictCode in selectedIds)
+            } ?: ArrayList()
         )
     }
 
@@ -51,23 +60,39 @@
         reasons.set(selectedReasons.filter { it.selected }.map { it.str }.toMutableList().apply {
             add("添加")
         })
-        if (reasons.get()!!.contains("其它原因"))
-            showInputEdit.set(true)
-        else showInputEdit.set(false)
+        showInputEdit.set(isOtherReasonSelected())
+    }
+
+    private fun selectedReasonIds() = selectedReasons.filter { it.selected }.map { it.reasonId }
+
+    private fun isOtherReasonSelected() =
+        selectedReasons.any { it.selected && it.str == OTHER_REASON }
+
+    // The typed text stays in otherReason after its reason is deselected, so that selecting the
+    // reason again brings it back, but it is not submitted meanwhile.
+    private fun otherReasonToSend(): String =
+        if (isOtherReasonSelected()) otherReason.get()!! else ""
+
+    // Returns what to tell the user when the form cannot be saved yet, or null when it can.
+    private fun missingDataMessage(): String? = when {
+        // age starts at 0, so a save needs a non-empty name and an age of at least 1.
+        name.get().isNullOrEmpty() || age.get()!! < 1 -> "请先完善数据"
+        isOtherReasonSelected() && otherReason.get().isNullOrBlank() -> "请填写其它原因"
+        else -> null
     }
 
     fun newPatient() {
-        // age starts at 0, so a save needs a non-empty name and an age of at least 1.
-        if (name.get().isNullOrEmpty() || age.get()!! < 1) {
-            toastStr.value = "请先完善数据"
+        val missingData = missingDataMessage()
+        if (missingData != null) {
+            toastStr.value = missingData
             return
         }
-        val reasonIds = selectedReasons.filter { it.selected }.map { it.reasonId }
+        val reasonIds = selectedReasonIds()
         // Throws if no login info is set. A callback result of 1 means success and sets vmFinish,
         // which the fragment answers by navigating up; any other value only shows a failure toast.
         patientModel.addPatient(
             ArrayList(reasonIds),
-            otherReason.get()!!,
+            otherReasonToSend(),
             ageToBir(age.get()!!),
             name.get()!!,
             sex.get()!!,
